Paging through a commenter's comments drifts out of step with what is on screen. After an empty or refused page, the page number stays advanced, so every further pull-up asks for an even later page. Replies can also land on the wrong page. For example, a pull-up made while the first load is still running can append page 2 before page 1. A pull-down refresh that comes back empty leaves the old rows showing. The list should advance only when a page actually arrives and stop asking once the last page is reached. It should apply replies only from the newest request, and always reflect a refresh.

Today the activity keeps a single `pager` field that means "the page I am about to ask for". Pull-down sets it to 1 and pull-up increments it, both before `requestCommment()` is called. The reply handler then reads `pager` again at the moment the reply arrives and uses it to decide between clearing the list and appending to it. Only `onError` rolls the increment back, with `if (pager > 1) pager--`.

This model has several gaps. The first is the empty later page. Suppose pages 1 and 2 are loaded with 10 rows each. A pull-up sets `pager` to 3, and the server returns an empty list with succeed "1". The handler shows the no-more-data toast but leaves `pager` at 3. The next pull-up sends page 4, then page 5, and so on. Each pull costs a request and shows the same toast, and the counter keeps climbing with nothing to show for it.

The second gap is the refused reply. When succeed is anything but "1", the handler shows the server's message, but the increment made by the pull-up stays in place. If page 3 is refused, the next pull-up asks for page 4, and page 3's rows are skipped for good.

The third gap is reply order. The branch `if (pager == 1) allCommnetList.clear()` looks at the field as it stands when the reply arrives, not at the page that was requested. Take the initial load, which runs with `pager` at 1 and no pull indicator. If the user pulls up before it returns, `pager` becomes 2 and a second request goes out. If page 2's reply comes first, it is appended to the empty list. Page 1's reply then also sees `pager` at 2 and is appended after it, so the rows come out in the wrong order. A pull-down racing a pull-up can similarly clear the list and fill it with page 2 only.

The fourth gap is the refresh that comes back empty. The clear only happens inside the non-empty branch, so if every comment has been removed on the server, the old rows stay on screen.

My approach is to change what `pager` means rather than patching each path. It will hold the last page that actually arrived, starting at 0. A refresh requests page 1, and a pull-up requests `pager + 1`. The page number is captured as a final parameter of `requestCommment(final int page)`, and the reply handler compares against that captured value, not the field. `pager` only moves on a successful reply. An empty later page, a refused reply or an error therefore leaves it where it was, and the `pager--` rollback in `onError` is no longer needed. I considered keeping the increment-then-rollback scheme and adding rollbacks to the refused and empty branches. That would still leave the reply-order problem, because the handler would still read a field that later gestures can change.

For reply order, each request takes a number from `commentRequestSeq`, and a reply is used only if its number is still the newest. A pull-down made while a later page is loading therefore supersedes that page, and the stale reply is dropped. The stale reply still hides `llLoading`, so the existing note on `initData`, "whichever returns first hides llLoading", stays true. It does not call `onRefreshComplete`, because the newest request will. Alongside the sequence number, an `isLoadingComment` flag makes pull-up do nothing while any request is running. Two pull-ups in a row therefore cannot both ask for the same next page and append it twice.

For the end of the list, a page shorter than `PAGER_SIZE` sets `hasMoreComment` to false. Pull-up then shows the existing "没有更多数据" toast without contacting the server. An empty later page also clears the flag and keeps the toast, and a refresh sets the flag back to true. I thought about switching the pull mode to pull-from-start once the list is exhausted. That would take away the only feedback the user gets, though, so I keep the mode as BOTH and answer with the same toast.

When pull-up is turned down inside its own listener, the indicator still has to stop. I post `onRefreshComplete` through the view rather than calling it directly. The listener probably runs while the pull view is still settling into its refreshing state, and a direct call at that point is a known way to leave the spinner stuck. Posting it is harmless either way.

For the refresh itself, page 1 now always clears `allCommnetList` and notifies the adapter. `llAllContent` is shown only when the list is not empty, and hidden otherwise. The first load behaves as before: an empty page 1 leaves the content hidden and shows no toast. A refresh that empties the list now hides the content instead of leaving stale rows. `commendBeans` is set on every successful reply, which matches its comment about holding the latest page.

One more edge comes with honest paging. If new comments are posted between two page requests, the server's pages probably shift by that many rows, and the first rows of the next page repeat the last rows already shown. Appends therefore skip any entry whose `tatisticsID` is already in the list. That id is what the item click sends to the detail screen and to the fabulous request, so it is probably unique per comment. Entries with a null id are always added, so nothing disappears just because the id is missing. The item click still indexes `allCommnetList` by position, and since the adapter renders that same list, positions stay aligned.

The concrete differences are these. Take two full pages loaded and a third that comes back empty. Today the toast appears, `pager` stays 3, and the next pull sends page 4. With the change, `pager` stays 2, `hasMoreComment` turns false, and the next pull shows the toast without a request. Now take page 2 holding 7 rows. Today a pull-up still asks for page 3. With the change, the short page already marks the end, and a pull-up only shows the toast. For the initial-load race, page 2's request is simply refused while page 1 is in flight, so the order can no longer invert.

Some things stay as they are. Only the text "1" counts as success, and other values still show the server message. `page` and `page_size` are still sent as strings, and `PAGER_SIZE` is unchanged. The profile request and the follow toggle are untouched. A failed refresh leaves the old rows and `pager` in place, and `hasMoreComment` was already reset by the refresh, so a later pull-up can still continue. The class header comment and the `pager` field comment describe the old increment scheme, so I rewrite both. The comment on `onError` about rolling back also goes away. The new code needs `HashSet` and `Set`, both from the standard library.

A test should pin down four things. After an empty later page, the next pull-up sends no request. After a refused or failed reply, the next pull-up asks for the same page again. A page 1 reply always replaces the list, even when it is empty. A reply whose request was superseded changes neither the list nor `pager`. It should also check that a page overlapping the previous one by a few `tatisticsID` values adds only the new rows.

@@ -3,7 +3,9 @@
  * follow or unfollow them. onCreate reads the login uid and the commenter id from the intent,
  * binds views and listeners, then initData fires two independent posts. One fills the profile
  * header through setBaseInfo; the other fills allCommnetList, which CommentAdapter renders.
- * Pull-down resets pager to 1 and pull-up increments it before re-requesting. A successful follow
+ * Pull-down reloads page 1 and pull-up asks for the page after the last one that arrived, stopping
+ * once a short page shows the list is exhausted; only the newest request's reply is applied, so
+ * overlapping gestures cannot mix pages up. A successful follow
  * toggle reloads the profile and posts MessageEvents on EventBus, and leaving through back or the
  * title arrow goes through goIntent.
  */
@@ -46,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +67,28 @@
 
     private PullToRefreshScrollView mPullToRefreshView;
     /**
-     * This is the 1-based page number sent to getCommentList. Pull-down sets it to 1, pull-up adds
-     * one, and a failed request steps it back so the same page is asked for again.
-     */
-    private int pager = 1;
+     * The last 1-based page of comments that arrived successfully, or 0 before the first page.
+     * Pull-down asks getCommentList for page 1 and pull-up for the page after this one. The value
+     * only moves when a page actually comes back, so failed, refused or empty replies leave it
+     * where it was and the same page is asked for again next time.
+     */
+    private int pager = 0;
+    /**
+     * False once a page came back shorter than PAGER_SIZE, so pull-up stops asking the server for
+     * pages that cannot exist and only shows the no-more-data toast. A refresh sets it back to
+     * true.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * True while a comment list request is on its way. Pull-up does nothing in that time, so two
+     * requests for the same next page cannot both append.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Numbers each comment list request. Only the reply to the newest request is applied, so a
+     * pull-down made while a later page is still loading is not mixed up with that page.
+     */
+    private int commentRequestSeq = 0;
     private HttpUtils httpUtils = new HttpUtils(this);
 
     /**
@@ -181,14 +203,12 @@
                 new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        pager = 1;
-                        requestCommment();
+                        refreshComment();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        pager++;
-                        requestCommment();
+                        loadMoreComment();
                     }
                 }
         );
@@ -237,13 +257,58 @@
      */
     private void initData() {
         requestCommentInfo();
-        requestCommment();
-    }
-
-    private void requestCommment() {
+        refreshComment();
+    }
+
+    /**
+     * Starts the list over from page 1. A request still on its way is superseded and its reply is
+     * dropped.
+     */
+    private void refreshComment() {
+        hasMoreComment = true;
+        requestCommment(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the last page showed there is nothing more to load.
+     */
+    private void loadMoreComment() {
+        if (isLoadingComment) {
+            completeRefreshLater();
+            return;
+        }
+        if (!hasMoreComment) {
+            ToastUtil.showToast(CommentUserActvity.this, "没有更多数据");
+            completeRefreshLater();
+            return;
+        }
+        requestCommment(pager + 1);
+    }
+
+    /**
+     * Stops the pull indicator for a pull that is turned down inside its own listener. The call is
+     * posted so the view has finished settling into its refreshing state first.
+     */
+    private void completeRefreshLater() {
+        mPullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the commenter's comments. The page number is kept with the request, so
+     * the reply is handled for the page that was asked for even if pager has changed meanwhile.
+     */
+    private void requestCommment(final int page) {
+        final int seq = ++commentRequestSeq;
+        isLoadingComment = true;
         HttpParams params = new HttpParams();
         params.put("CommentUser_ID", comment_id);
-        params.put("page", pager + "");
+        params.put("page", page + "");
         params.put("page_size", PAGER_SIZE + "");
 
         httpUtils.post("https://api.example/hudong/V5circle.php/Dynamic/getCommentList", params, new SimpleCallBack<String>() {
@@ -251,26 +316,39 @@
             public void onSuccess(String s) {
                 LogUtils.d("-----------后台返回数据----commentuser" + s);
                 llLoading.setVisibility(View.GONE);
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the pull indicator.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComment = false;
                 RecommendListBean listBean = JSON.parseObject(s, RecommendListBean.class);
                 // Only the text "1" counts as success; any other value shows the server's message
-                // as a toast.
+                // as a toast and leaves pager unchanged, so the same page is asked for again.
                 if ("1".equals(listBean.getSucceed())) {
-                    // A non-empty page reveals llAllContent. An empty first page leaves it hidden
-                    // with no toast, while an empty later page shows the no-more-data toast.
-                    if (listBean.getList().size() > 0) {
+                    commendBeans = listBean.getList();
+                    // A page shorter than PAGER_SIZE is the last one; pull-up then only shows the
+                    // no-more-data toast instead of asking for the next page.
+                    hasMoreComment = commendBeans.size() >= PAGER_SIZE;
+                    if (page == 1) {
+                        // A refresh always replaces the list, even when it comes back empty, so
+                        // comments removed on the server do not linger. An empty first page keeps
+                        // llAllContent hidden with no toast.
+                        allCommnetList.clear();
+                        addNewComments(commendBeans);
+                        pager = 1;
+                        llAllContent.setVisibility(allCommnetList.isEmpty() ? View.GONE : View.VISIBLE);
+                        commentAdapter.notifyDataSetChanged();
+                    } else if (commendBeans.size() > 0) {
+                        // Later pages append. For example, a second page of 10 items after a first
+                        // page of 10 leaves 20 rows.
                         llAllContent.setVisibility(View.VISIBLE);
-                        commendBeans = listBean.getList();
-                        // Page 1 replaces the list and later pages append. For example, a second
-                        // page of 10 items after a first page of 10 leaves 20 rows.
-                        if (pager == 1) {
-                            allCommnetList.clear();
-                        }
-                        allCommnetList.addAll(commendBeans);
+                        addNewComments(commendBeans);
+                        pager = page;
                         commentAdapter.notifyDataSetChanged();
                     } else {
-                        if (pager > 1) {
-                            ToastUtil.showToast(CommentUserActvity.this, "没有更多数据");
-                        }
+                        // An empty later page leaves pager on the last page that had rows.
+                        ToastUtil.showToast(CommentUserActvity.this, "没有更多数据");
                     }
                 } else {
                     ToastUtil.showToast(CommentUserActvity.this, listBean.getMessage());
@@ -282,13 +360,36 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Rolls back the increment made by pull-up. If page 3 fails, pager returns to 2
+                llLoading.setVisibility(View.GONE);
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComment = false;
+                // pager still names the last page that arrived. If page 3 fails, pager stays 2
                 // and the next pull-up requests 3 again.
-                if (pager > 1) pager--;
-                llLoading.setVisibility(View.GONE);
                 mPullToRefreshView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends a page to allCommnetList, skipping entries whose tatisticsID is already listed.
+     * Comments posted between two page requests shift the server's pages, and without this the
+     * rows at the page edge would show twice. Entries without a tatisticsID are always added.
+     */
+    private void addNewComments(List<RecommendListBean.RecommendBean> pageBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendListBean.RecommendBean bean : allCommnetList) {
+            if (bean.getTatisticsID() != null) {
+                knownIds.add(bean.getTatisticsID());
+            }
+        }
+        for (RecommendListBean.RecommendBean bean : pageBeans) {
+            String id = bean.getTatisticsID();
+            if (id == null || knownIds.add(id)) {
+                allCommnetList.add(bean);
+            }
+        }
     }
 
     /**
